The SWAT's melee hit today does damage, a small upward knock and a sound, and nothing else. A target it lands a blow on walks away at full speed, which makes a unit built to subdue feel no different from a plain iron golem with new sounds. A landed hit on a living target should briefly slow it, more strongly on harder worlds, with no effect on peaceful. A hit that fails, a target the hit kills, and a target that is not a living entity should behave exactly as they do now.

Right now func_70652_k resets attackTimer to 10 and sends byte 4 through func_72960_a. It then rolls 5 + nextInt(7) damage through func_70097_a. Only when that returns true does the target get 0.4 added to field_70181_x and the func_174815_a call. The sound plays either way and flag is returned as is. So the only lasting effect of a successful hit is lost health. Apart from the upward knock, nothing in the method changes how the target moves after it lands.

The hook for a follow-up effect already exists: the `if (flag)` block runs only on a landed hit. The slowing belongs there, next to the knock-up and func_174815_a, so it shares their rule: a failed hit (an invulnerable target, or func_70097_a refusing the damage) gets no effect. I put the work in a small private helper, applyStun, rather than inlining it. It needs a type check, a liveness check and a difficulty lookup, and that would crowd the block.

The effect is Slowness from MobEffects.field_76421_d, applied with func_70690_d and a new PotionEffect. The amplifier is the constant STUN_AMPLIFIER = 1, which is Slowness II. The duration is STUN_TICKS_PER_DIFFICULTY = 20 times the world's difficulty id, from func_175659_aa().func_151525_a(). That gives 0 on peaceful, 20 ticks on easy, 40 on normal and 60 on hard, and a duration of 0 skips the effect completely. I also considered reusing attackTimer for the length, since it is already set in this method. It counts the swing, not anything on the target, so tying the two together would only make either harder to change later. Scaling from the difficulty id reads more naturally than a hand-written switch over the difficulty values, and it needs no extra import.

The parameter is typed Entity, so the helper first checks instanceof EntityLivingBase. A non-living target, which cannot hold potion effects, is simply skipped rather than cast. It also checks func_70089_S, because a blow that kills the target still returns true from func_70097_a. Putting an effect on a corpse is harmless but pointless, and skipping it keeps the intent clear. Creepers are still excluded by the target predicate. One that reaches the SWAT through EntityAIHurtByTarget would be slowed like anything else it hits, and I am fine with that.

Two examples. On a normal-difficulty world, a SWAT that lands a hit on a zombie today deals 5 to 11 damage, lifts it by 0.4 and plays field_187596_cD. With the change all of that still happens, and the zombie also carries Slowness II for 40 ticks. On a peaceful world the same landed hit gives 20 × 0 = 0 ticks, so no effect is added and the outcome matches today's exactly. On hard the duration is 60 ticks. A hit that func_70097_a rejects never reaches the helper, so the timer reset, the byte 4 event and the sound stay as they are and nothing new happens.

A few other things follow from this. The header comment describes the melee hit, and the in-method comment lists exactly what a successful hit gives. Both would become false, so both need to mention the slowing. The three imports, EntityLivingBase, MobEffects and PotionEffect, go in alphabetical order next to their neighbours. The return value, the damage roll and the order of the existing calls stay the same. The registration in ModEntityInit and the renderer's texture lookup do not touch this method, so they are unaffected. The potion effect is added to the target on the server, where the melee AI calls func_70652_k, and vanilla should sync it to clients as usual.

Players can be hit too, through EntityAIHurtByTarget when they attack the SWAT. They would be slowed the same way. Vanilla already scales mob damage to players by difficulty, but it does not scale potion durations, so the two do not compound.

A test should pin down four cases. A hard-world hit on a living target should leave Slowness with amplifier 1 and duration 60. A peaceful-world hit should leave no effect. A hit whose func_70097_a returns false should leave no effect. A non-living target should raise no cast exception and get no effect. It should also check that a killing blow adds nothing, and that flag is still returned unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines an EntityIronGolem subtype with its own task lists, two attribute values, a melee hit
- * that rolls 5 to 11 damage, a custom loot table and custom sounds. Its target list picks nearby
+ * that rolls 5 to 11 damage and briefly slows a living target it lands on (longer on harder
+ * difficulties, never on peaceful), a custom loot table and custom sounds. Its target list picks nearby
  * entities accepted by IMob.field_175450_e and leaves creepers alone. Its task list moves it
  * toward targets, through villages and back toward its restriction area.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIDefendVillage;
@@ -32,7 +34,9 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -40,6 +44,10 @@
 
 public class EntitySWAT extends EntityIronGolem {
 	private int attackTimer;
+	// Ticks of slowness per difficulty id: peaceful (0) applies none, easy 20, normal 40, hard 60.
+	private static final int STUN_TICKS_PER_DIFFICULTY = 20;
+	// Amplifier 1 is Slowness II.
+	private static final int STUN_AMPLIFIER = 1;
 	public EntitySWAT(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(1.0F, 2.0F);
@@ -86,17 +94,34 @@
         this.field_70170_p.func_72960_a(this, (byte)4);
 
         // Damage is 5 + nextInt(7), from 5 to 11. Only on success does the target get +0.4 on
-        // field_70181_x and the func_174815_a call.
+        // field_70181_x, the func_174815_a call and the slowness from applyStun.
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (float)(5 + this.field_70146_Z.nextInt(7)));
 
         if (flag) {
             entityIn.field_70181_x += 0.4000000059604645D;
             this.func_174815_a(this, entityIn);
+            this.applyStun(entityIn);
         }
 
         // The sound plays on every call, hit or miss, and flag is returned unchanged.
         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
         return flag;
+    }
+    
+    /**
+     * Slows a living target after a landed hit. The duration scales with the world's difficulty,
+     * so peaceful applies nothing. Targets that did not survive the hit are left alone.
+     */
+    private void applyStun(Entity entityIn) {
+        if (!(entityIn instanceof EntityLivingBase) || !entityIn.func_70089_S()) {
+            return;
+        }
+
+        int duration = STUN_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+
+        if (duration > 0) {
+            ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, STUN_AMPLIFIER));
+        }
     }
     
     protected ResourceLocation func_184647_J() {
